When a growth stage has no fertigation instances, its tracking list comes up completely blank, so a grower cannot tell whether nothing is scheduled or the screen has failed. The adapter already has a "no items" row, but it is never shown. An empty schedule should display that row on its own, and it should give way to the normal rows as soon as a later update brings instances. Until a list has been supplied, or after the contents are cleared, the view should stay blank as it does now. Lists with instances must look as they do today.

The adapter has two kinds of holder, but only one of them can ever appear. onCreateViewHolder has a default branch that inflates TemplateNoItemBinding and wraps it in an EmptyViewHolder, so someone clearly meant an empty schedule to say something. Nothing reaches that branch in practice. getItemCount returns fertilizerItems.size(), and getItemViewType returns VIEW_TYPE.NORMAL.ordinal() for every position.

Those two methods are the cause, and each blocks the placeholder independently. With an empty list the count is 0, so RecyclerView never asks for a type or a holder at all. Even if the count were forced to 1, the type would still be the normal one, the instance holder would be created, and binding it would look up an instance that does not exist. Both answers therefore have to change together, and they have to agree at all times.

This matters on the tracking screens, where the fragments for flowering, fruiting, harvest and other stages each build one of these adapters. A stage with nothing scheduled is an ordinary situation, not a fault. A blank area is ambiguous there, whereas a row saying that there is no fertigation settles the question.

The simplest rule would be to show the placeholder whenever the list is empty. I don't want that, because both constructors start with an empty ArrayList. The adapter would then claim that there is no fertigation from the moment it is attached, before anyone has handed it a schedule, and the claim could flash up just ahead of the real rows. The adapter should only make that statement after it has been told so.

So I separate "no list yet" from "a list arrived and it was empty". A boolean, itemsReceived, starts false and becomes true in addFertilizerItems, once the new contents are in place. A small private method, isPlaceholderShown, combines it with fertilizerItems.isEmpty(), and both getItemCount and getItemViewType ask that method. Having one condition in one place is what keeps the count and the type from drifting apart.

clearItems needs a decision of its own. It is public, and it empties the list without notifying the RecyclerView. The binding helpers call clearItems and addFertilizerItems on adapters, so a clear followed by a fill is a sequence I have to respect. If clearItems left the flag true, a bare clear would move the count to 1 where it is 0 today. Resetting the flag there keeps the cleared adapter at 0, and it also reads correctly: after a clear, the adapter no longer knows anything about the schedule.

That reset fits with addFertilizerItems, which calls clearItems first. The flag drops to false, the new instances are added, the flag goes to true, and only then does notifyDataSetChanged run. Everything the RecyclerView asks after that notification is answered from the finished state. An extra clearItems call beforehand changes nothing, since the flag is set again by the fill.

For the placeholder's view type I need a value that cannot equal the normal one. The present switch relies on a literal 0 for instance rows, which only works as long as NORMAL is the first constant. The enum may well have a constant meant for empty rows, but I would have to check its name, and I don't need it. VIEW_TYPE.values().length is one past the highest ordinal, so it can never match NORMAL however the enum grows. It is also never negative, which keeps it clear of RecyclerView's own invalid type of -1.

That constant isn't a compile-time constant, so it can't serve as a case label. With two outcomes a plain comparison reads better anyway: if the type is PLACEHOLDER_TYPE, build the placeholder holder, otherwise build the instance holder. I move the two inflations into their own private methods so that onCreateViewHolder is only the choice. The instance holder still gets the same binding, parent and context as before. Because the types differ, the recycled pool can never hand a placeholder view to an instance row, or the other way round.

Take an empty list passed to addFertilizerItems. Under the present lines the list is cleared, nothing is added, getItemCount returns 0 and the screen is blank. Under the new lines itemsReceived ends up true and the list is empty, so getItemCount returns 1, getItemViewType(0) returns PLACEHOLDER_TYPE, and an EmptyViewHolder is created for that single row.

Now take a list of three instances. Today the count is 3 and each position has the normal type. With the new lines isPlaceholderShown is false because the list is not empty, so the count is again 3 and the type is again VIEW_TYPE.NORMAL.ordinal() for positions 0, 1 and 2. If an empty list follows, the count goes from 3 to 1, and when instances come back the placeholder disappears, because the full notification makes the view ask for everything afresh. I keep notifyDataSetChanged for that reason: moving between rows and a placeholder with finer notifications would mean reporting the placeholder's own removal and insertion correctly, which brings more risk than benefit here.

The caller-facing surface stays put. The constructors and the two public methods keep their signatures, so the fragments and binding helpers compile as they are. The one visible difference is that getItemCount can now be 1 when there are no instances. Any code that reads the count to decide whether a schedule is empty would be misled; that is probably not done anywhere, but it is worth a search. A caller that skips addFertilizerItems when its list is empty would still see a blank view, and that also has to be checked on the calling side.

Several comments would become false and have to move with the behaviour. The description at the top says that an empty list shows no rows, the one in getItemCount says that there is no placeholder position, and the one in getItemViewType says that the type never depends on the contents. I rewrite those, and I also note on EmptyViewHolder when it is used, since until now it has never been used by this adapter.

Tests should pin the states rather than the wording. A newly built adapter reports 0. After an empty fill it reports 1, and the type at position 0 differs from the normal ordinal. After a fill with three instances it reports 3, all with the normal type. A bare clearItems after either fill brings it back to 0, and clearItems followed by an empty fill gives 1. One test that goes from empty to filled inside a real RecyclerView would also confirm that the placeholder gives way to an instance holder. These tests need an Android environment such as an instrumented run, because notifyDataSetChanged and the inflation belong to the platform side.

@@ -2,9 +2,11 @@
  * Lists fertigation instances, and each row shows its date and a nested list of fertilizer items.
  * Every bind gives the row's inner RecyclerView a new FertilizerTrackingItemsAdapter. It passes
  * the instance, converted by FertigationUtils.instanceToItem, to the binding through
- * setFertilizers, and the shared garden size goes to the row binding and to the inner adapter. The
- * count is the list size and the type is always the normal ordinal, so an empty list shows no rows
- * here instead of a placeholder. addFertilizerItems replaces the contents and refreshes the view.
+ * setFertilizers, and the shared garden size goes to the row binding and to the inner adapter.
+ * addFertilizerItems replaces the contents and refreshes the view. When it delivers an empty list,
+ * a single placeholder row says that there is no fertigation. Before the first delivery, and after
+ * clearItems, the adapter has no rows at all, so the placeholder never appears for a schedule that
+ * has not arrived yet.
  */
 package com.tordanor.extension.android.ui.fertigation.adapters;
 
@@ -28,7 +30,15 @@
 import java.util.List;
 
 public class FertilizerTrackingItemAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    // View type of the row that stands in for an empty schedule. It is one past the last ordinal
+    // of VIEW_TYPE, so it can never be mistaken for the type of an instance row.
+    private static final int PLACEHOLDER_TYPE = VIEW_TYPE.values().length;
+    private static final int PLACEHOLDER_COUNT = 1;
+
     private final List<FertigationInstance> fertilizerItems ;
+    // True once addFertilizerItems has delivered a list, even an empty one. It separates "nothing
+    // is scheduled" from "nothing has been supplied yet".
+    private boolean itemsReceived = false;
     private FertilizerTrackingItemListener listener;
     private Double gardenSize;
     private final Context context;
@@ -52,16 +62,28 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case 0:
-                FertTrackItemBinding itemBinding = FertTrackItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                // The adapter's context is handed to the holder because each bind builds an inner
-                // adapter and a layout manager from it.
-                return new FertItemViewHolder(itemBinding, context);
-            default:
-                TemplateNoItemBinding emptyItem = TemplateNoItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                return new FertilizerTrackingItemAdapter.EmptyViewHolder(emptyItem, context);
-        }
+        if (viewType == PLACEHOLDER_TYPE) {
+            return createPlaceholderHolder(parent);
+        }
+        return createInstanceHolder(parent);
+    }
+
+    /**
+     * Creates the holder for a row that shows one fertigation instance.
+     */
+    private BaseViewHolder createInstanceHolder(ViewGroup parent) {
+        FertTrackItemBinding itemBinding = FertTrackItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        // The adapter's context is handed to the holder because each bind builds an inner
+        // adapter and a layout manager from it.
+        return new FertItemViewHolder(itemBinding, context);
+    }
+
+    /**
+     * Creates the holder for the single row of an empty schedule.
+     */
+    private BaseViewHolder createPlaceholderHolder(ViewGroup parent) {
+        TemplateNoItemBinding emptyItem = TemplateNoItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        return new EmptyViewHolder(emptyItem, context);
     }
 
     @Override
@@ -71,27 +93,52 @@
 
     @Override
     public int getItemCount() {
-        // Unlike the sibling adapters there is no placeholder position, so an empty list gives a
-        // count of 0.
+        // The placeholder takes up one position. Without it the count is the list size, which is 0
+        // until a list has been delivered.
+        if (isPlaceholderShown()) {
+            return PLACEHOLDER_COUNT;
+        }
         return fertilizerItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the same type for every position, independent of the list contents.
+        // The placeholder is always the only row, so the position does not matter: either every
+        // row is an instance or the one row is the placeholder.
+        if (isPlaceholderShown()) {
+            return PLACEHOLDER_TYPE;
+        }
         return VIEW_TYPE.NORMAL.ordinal();
     }
 
+    /**
+     * Replaces the contents and refreshes the view. An empty list brings up the placeholder row.
+     */
     public void addFertilizerItems(List<FertigationInstance> fertilizerItems) {
         // Clears first, so the call replaces the contents instead of appending.
         clearItems();
         this.fertilizerItems.addAll(fertilizerItems);
+        // Set after clearItems, which resets it, and before the view asks for the new count.
+        itemsReceived = true;
         notifyDataSetChanged();
     }
+
+    /**
+     * Empties the adapter and forgets that a list was delivered, so no placeholder is shown.
+     */
     public void clearItems() {
         // Does not notify the RecyclerView on its own.
         this.fertilizerItems.clear();
-    }
+        itemsReceived = false;
+    }
+
+    /**
+     * The one condition behind both the item count and the view type, so the two always agree.
+     */
+    private boolean isPlaceholderShown() {
+        return itemsReceived && fertilizerItems.isEmpty();
+    }
+
     public class FertItemViewHolder extends BaseViewHolder {
         private final FertTrackItemBinding mBinding;
         private final Context context;
@@ -136,7 +183,8 @@
     }
 
     /**
-     * Static, with the context passed in for the string lookups.
+     * Holder of the placeholder row, the only row when a delivered list has no instances. Static,
+     * with the context passed in for the string lookups.
      */
     public static class EmptyViewHolder extends BaseViewHolder {
         private final TemplateNoItemBinding mBinding;
